Very small expunge rectangles with a solid border break drawing. When the border is at least as thick as the space available, the inner area turns inside out, and a labelled expunge can make the whole draw fail. Such rectangles should appear as plain border colour, with no fill or label. Also leave out the label wherever the inner area is under one pixel wide. Larger rectangles must look as they do now.

For a solid border, the fill is obtained by moving each side of the rectangle inward by borderThicknessValue page units and then scaling. Nothing checks that the sides have not crossed. Once twice the thickness exceeds the width, the left edge lands to the right of the right edge, and the same happens vertically for a short rectangle. That inverted labelRect then goes to the fill drawRect, and its width goes to StaticLayout, which rejects a negative width with an IllegalArgumentException. Since the rectangles are painted one after another, one tiny rectangle stops all those that follow it from being covered, which is a poor outcome for something meant to hide content.

Take left 10, width 4, borderThicknessValue 3, scaleFactor 2 and offsetX 0. The present lines give a left edge of 26 and a right edge of 22, so the width is -4 and building the label throws. With the new check, labelRect is empty right after the inset, the loop moves on, and the rectangle keeps the border colour already painted over its full area. With width 100 instead, the edges are 26 and 214, the width is 188, and both fill and label come out as they do today.

I test labelRect.isEmpty() after the inset rather than comparing the page width with twice the thickness beforehand. It covers both axes at once and judges the very coordinates that would be drawn, including any that collapse through float rounding. Clamping the inset so that a sliver of fill always survives is the other option, but it would make the border thinner than requested and leave an area too small to read. Clamping only the layout width to zero would avoid the exception, yet the inverted fill would still be drawn and the text would spill out of the rectangle.

The label needs its own guard, because the cast to int truncates. A fill 0.4 pixels wide is not empty but asks for a layout of width 0, which probably breaks the text into a column of single characters running down the page. This can also happen without a border, for instance with width 1 and scaleFactor 0.4. Requiring labelWidth to be above zero drops the label there while the fill is still painted. I compute the width once and pass the same value to StaticLayout, so the check and the layout cannot disagree. The comment at the top describes the inset fill and the label as unconditional, so it has to mention both exceptions.

A test should pin down a bordered, labelled rectangle narrower than its two borders, followed by a normal one: no exception, no fill or label for the first, and the second painted in full. A short but wide rectangle deserves its own case, since today its label is laid out without any exception. So does a fill exactly as wide as nothing, where the edges meet, and a borderless rectangle under one pixel wide.

@@ -2,7 +2,8 @@
  * Paints each rectangle of an expunge onto a canvas. Page coordinates are mapped by scaleFactor
  * plus an offset, and rectangles that miss the canvas are skipped. A solid border is drawn as a
  * full rectangle with an inset fill over it, and the label is centred horizontally inside the
- * fill.
+ * fill. A rectangle too small to hold anything inside its solid border shows the border colour
+ * only, and a fill less than one pixel wide gets no label.
  */
 package com.evsanor.pressreader.android.core.layout.expunges;
 
@@ -63,17 +64,29 @@
                             (rect.top + borderThicknessValue) * scaleFactor + offsetY,
                             (rect.left + rect.width - borderThicknessValue) * scaleFactor + offsetX,
                             (rect.top + rect.height - borderThicknessValue) * scaleFactor + offsetY);
+
+                    // On a very small rectangle the opposite borders meet or overlap, which leaves
+                    // the inset edges touching or crossed. For example, width 4 with thickness 3
+                    // puts the left edge 2 page units past the right one. The border already
+                    // covers the whole rectangle then, so there is nothing left to paint.
+                    if (labelRect.isEmpty()) {
+                        continue;
+                    }
                 }
 
                 canvas.drawRect(labelRect, rectFillPaint);
 
-                if (!TextUtils.isEmpty(expunge.label)) {
+                // The layout width is in whole pixels, so a fill narrower than one pixel has no
+                // room for text.
+                final int labelWidth = (int) labelRect.width();
+
+                if (labelWidth > 0 && !TextUtils.isEmpty(expunge.label)) {
                     // The text wraps to the fill width and starts at the fill's top edge, so it is
                     // centred horizontally but not vertically.
                     final StaticLayout staticLayout = new StaticLayout(
                             expunge.label,
                             labelPaint,
-                            (int) labelRect.width(),
+                            labelWidth,
                             Layout.Alignment.ALIGN_CENTER,
                             1.0f, 0.0f, false);
 
